The update dialog shows release notes as flat text. When a list item is longer than one line, its continuation starts at the left edge, directly under the marker, so in long notes it is hard to tell where one change ends and the next begins. Please lay out list items so that wrapped lines align with the item's own text, for numbered items and nested ones too. Show hyphen, asterisk and bullet markers as the same bullet. Notes written with Windows or old Mac line endings should break cleanly as well. Lines that are not list items must keep their wording and blank lines must survive.

The notes reach the screen through a single call: the string from getReleaseNotes has each "\n" replaced with System.lineSeparator() and goes straight into tvWhatsNew. On Android the line separator is itself "\n", so that replacement swaps a character for the same character. In effect the raw string is displayed as it arrives, with no knowledge of which lines are list items.

That matters because release notes are mostly lists, and this is a dialog, so the text column is narrow. An item such as "- Faster sync of large folders" probably wraps on many phones, and its second line starts in the column where the hyphen of the next item will stand. The view scrolls, so a long list is usable, but it is tiring to scan, which defeats the point of showing it before asking for an update.

The replacement also misses the one case where line endings could differ. If the notes are typed in a web form or a Windows editor, they may well contain "\r\n". Today the "\n" is replaced by itself and the "\r" stays in the text, where at best it is an invisible stray character. Since I have to split the notes into lines anyway, I split on "\r\n", "\r" or "\n" and join with a plain "\n", which settles this in the same step. The two-character form comes first in the pattern, otherwise one Windows line break would count as two.

For the indent I use LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the width of the item's prefix. The platform's BulletSpan looks like the obvious choice, but it draws its own dot, its simple constructors use a fixed pixel radius that looks tiny on dense screens, and it has no answer for numbered items. Keeping the bullet as a real character means it scales with the text size, and one mechanism covers both kinds of list. Padding with spaces or inserting line breaks by hand is no option, since the wrap point depends on the device's width and font settings.

The prefix width comes from measureText on the paint of tvWhatsNew, so it follows whatever text size and typeface the layout and the user's font scale give. The view has to be looked up before the notes are formatted; it is, because the movement method is set on it just above. That call also makes the text view keep its content as a Spannable, so the spans survive being set.

Take the notes "Fixes:\r\n- Faster sync of large folders\r\n- Login". At present the displayed string is exactly that, carriage returns and hyphens included, with no spans. With the new formatting it becomes "Fixes:\n• Faster sync of large folders\n• Login", with one margin span over characters 7 to 37 and a second over 38 to 45. The heading does not match the list pattern and is appended as it stands. If the first item wraps, its second line starts under the F of "Faster".

What counts as a list item needs to be strict enough not to touch ordinary prose. The pattern asks for optional leading spaces, then a hyphen, asterisk, bullet or a number followed by a dot or closing bracket, then at least one space, then some text. So "-5 minutes of startup time" and "3.5 brings offline mode" stay as they are, as do "---" and a lone "-". A decorative line like "* * *" does match and would show as "• * *"; I accept that, because ruling it out would complicate the pattern for something that hardly belongs in release notes.

Nested items come almost for free. The leading spaces are kept as part of the prefix and measured with it, so "  - Retry on failure" turns into "  • Retry on failure" and its wrapped lines line up with "Retry". For "10. Reset filters" the number stays and the indent is wider than for "9. ", which is right for each item, even if the text of the two does not start in the same column. Several spaces after a marker shrink to one, so that the measured prefix is what is actually drawn. Lines indented with tabs do not match and appear as they do now, since the measured width of a tab is not dependable.

Blank lines deserve care, because the default split drops trailing empty strings. I pass a limit of -1, so a note ending in two newlines still ends in two. Empty notes give a single empty line and therefore an empty view, as they do today. Null notes fail with a NullPointerException in the present code and would still do so when the pattern is applied; the requirement stays stated next to the call, and I do not want to invent a placeholder text here.

Nothing changes for callers. The helper that builds this dialog passes an activity and the release details, and both remain as they are. The version texts, the mandatory and optional messages and the buttons play no part in this. The installed version beside the notes is a fixed string, which is a question of its own, and I leave it alone. The class comment does need to mention the list layout, because it describes how the notes are presented.

A test should show the dialog with mixed notes and check the text of tvWhatsNew for a heading, the three bullet markers, a numbered item, a nested item and a blank line. It should also read back the margin spans and assert that there is one per item, with the expected start and end, a first-line margin of 0 and a positive margin for the rest. Running the same notes with "\n", "\r\n" and "\r" must give identical text. Lines like "-5 minutes" belong in there too, to pin down that prose is not mistaken for a list.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to update the app, showing the new version, the installed version and
- * scrollable release notes. The dialog cannot be cancelled by the back key or by touches outside
+ * scrollable release notes. List items in the notes get a hanging indent, so a wrapped item stays
+ * apart from the next one. The dialog cannot be cancelled by the back key or by touches outside
  * it, so its buttons are the only way out. For mandatory releases the Later button is hidden, and
  * Update only opens the store, which leaves the dialog on screen. Choosing Later records that
  * choice in ApplicationStore before closing.
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +27,19 @@
 import com.fennorio.adoddle.models.LatestReleaseDetails;
 import com.fennorio.adoddle.utilities.CommonUtilities;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
+
+    private static final String BULLET = "\u2022";
+
+    // Windows line endings come first so that they count as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    // Groups: leading spaces, the marker (a bullet character or a number), the item's text.
+    private static final Pattern LIST_ITEM =
+            Pattern.compile("( *)([-*\u2022]|[0-9]+[.)]) +(\\S.*)");
 
     private Activity mActivity;
 
@@ -65,9 +81,8 @@
         tvWhatsNew.setMovementMethod(new ScrollingMovementMethod());
         tvNewVersionName.setText(releaseDetails.getVersionName());
         tvCurrentVersionName.setText("4.9.1");
-        // Release notes must be non-null; newline characters are swapped for the platform line
-        // separator.
-        tvWhatsNew.setText(releaseDetails.getReleaseNotes().replace("\n", System.lineSeparator()));
+        // Release notes must be non-null; they may use any common style of line ending.
+        tvWhatsNew.setText(formatReleaseNotes(releaseDetails.getReleaseNotes()));
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -84,6 +99,43 @@
         }
     }
 
+    /**
+     * Returns the notes with uniform line breaks and with their list items laid out for
+     * tvWhatsNew, which must already be looked up.
+     */
+    private CharSequence formatReleaseNotes(String releaseNotes) {
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        // The negative limit keeps blank lines at the end of the notes.
+        String[] lines = LINE_BREAK.split(releaseNotes, -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                formatted.append('\n');
+            }
+            appendNotesLine(formatted, lines[i]);
+        }
+        return formatted;
+    }
+
+    /**
+     * Appends one line of the notes. Wrapped lines of a list item align with the item's text;
+     * any other line is appended as it is.
+     */
+    private void appendNotesLine(SpannableStringBuilder formatted, String line) {
+        Matcher item = LIST_ITEM.matcher(line);
+        if (!item.matches()) {
+            formatted.append(line);
+            return;
+        }
+
+        String marker = item.group(2);
+        boolean isNumbered = Character.isDigit(marker.charAt(0));
+        String prefix = item.group(1) + (isNumbered ? marker : BULLET) + " ";
+        // Measured with the view's own paint, so the indent follows the text size.
+        int indent = Math.round(tvWhatsNew.getPaint().measureText(prefix));
+        formatted.append(prefix + item.group(3), new LeadingMarginSpan.Standard(0, indent),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
